Some checks in CommentRulesTest pass even when the rule they stand for is broken. Text lost between the first and second mention goes unnoticed when a comment comes back for editing. A comment stored twice looks like one. An empty comment sent to any path other than the expected one is not caught, and nothing checks that a refused edit leaves the stored comments alone. Each of these failures should make the tests fail, with every present check kept at least as strict, because these tests are what guards users' comments against loss and duplication.

The tests state several rules, but some assertions look at only part of what the rule promises. I compare each rule with the lines that stand for it and ask which wrong result would still pass. There are four such gaps: the text around restored mentions, the number of comments stored by one send, the requests caused by an empty comment, and the stored comments after a refused edit. All four are faults in the checks themselves, so the editor needs no change.

The first gap is in the restored content. The tags list proves that three well-formed tags come back in order, and the two string checks cover the text after the second and the third tag. Nothing covers the text after the first one. Suppose the content comes back with the word "and " missing between the first two tags. The tags are still right, "please call, " still stands before the last tag, and the content still ends in "knows.</div>", so today's lines pass.

Adding one more contains check for "and " would close that hole, but splitting the content at every desk tag says more. The pieces after the first must equal a list of three exact strings. In the example above, the first of those pieces is "<div>&nbsp;</div>&nbsp;" instead of "<div>&nbsp;</div>&nbsp;and ", and the comparison fails. The split also accepts a desk tag with any attributes, so an extra tag that the stricter tags pattern skips adds a piece and fails too. Both old string checks follow from the exact list, so no strictness is lost.

For the piece before the first tag I only require that it ends in "<div>". The typed comment opens with that div directly before the first mention, so this must hold. I do not demand equality there, because the present lines do not establish whether the page puts markup of its own in front of the content, and that is not the rule under test.

The second gap is in the posted comment. The test takes the last element of the server's comments array and compares its content. If one tap on Send stores the same comment twice, the last element still has the right content and isPublic is still false. Reading the comments before the send and again after it shows the difference: the size must grow by exactly one, and everything except the last element must equal the earlier reading. The size check is needed as well, because dropLast(1) on an empty list is empty and would match an empty earlier reading.

The third gap concerns the empty comment. The present condition only rejects requests that start with "POST api/v1/tickets/2124/comments". A request to "POST api/v1/tickets/124/comments", with the local number instead of the server id, passes it. I record all requests that do not start with "GET " before Send is tapped and compare them with the same list once the editor has closed. With that stray request the second list has one more entry, so the comparison fails. The existing POST check stays, since it names the most likely mistake directly.

I leave GET requests out of this comparison on purpose. The screen may still be loading conversations while the editor is open, and such reads say nothing about sending a comment. It still has to be checked that opening a ticket does not start some late write of its own, because that would make the comparison unstable. Comparing after the editor has closed also gives a delayed write some time to appear, which the check straight after the answer does not.

The fourth gap is the refused edit. The test deletes comment 4002 behind the editor, sends the new text and checks both toasts and the open editor. If the refused text were then stored as a new comment, those checks could all still pass. I read the comments right after the deletion and require the same list after the refusal. The reading must come after the deletion, because the earlier one still contains the deleted comment. I also check that no stored comment contains "Three working days.", which makes such a failure easy to read.

Both tests need the reading of the comments, and the second also needs that of the requests, each more than once, so they belong in two small private functions of the class. The one for comments turns each element into its JSON text. That way an earlier reading cannot change even if the server hands out objects it later modifies, and a failed comparison prints something readable. The posted comment itself is still read as a JSON object, because its fields are checked by name.

I keep the empty comment and the refused edit in one test instead of splitting them. The edit starts from the screen that remains after the new comment editor closes, and a separate test would probably have to rebuild that state first. That would be a different change. No wait condition or expected message needs to move, and a correct editor should pass the tests as before.

@@ -30,6 +30,15 @@
         DeskSteps.fresh()
     }
 
+    /**
+     * The comments the server holds now, each as its JSON text, so that an earlier reading stays
+     * as it was whatever the server does later.
+     */
+    private fun comments() = DeskSteps.server.snapshot().getAsJsonArray("comments").map { it.toString() }
+
+    /** The requests so far that are not plain reads, whichever path they went to. */
+    private fun writes() = DeskSteps.server.requests().filterNot { it.startsWith("GET ") }
+
     @Test
     fun severalMentionsAreEncodedEachInItsPlaceAndComeBackForEditing() {
         val host = DeskSteps.launchList()
@@ -44,7 +53,13 @@
         page.type("please call, ")
         CommentSteps.mention(host, page, "@maya", "Maya Rao")
         page.type("knows.</div>")
+        val before = comments()
         CommentSteps.send(host, page)
+
+        // One tap on Send stores one comment, after the earlier ones, which stay as they were.
+        val stored = comments()
+        assertEquals("comments after one send", before.size + 1, stored.size)
+        assertEquals(before, stored.dropLast(1))
 
         // agents by zuid, a team by id and name (spaces kept); private unless the box is unticked
         val posted = DeskSteps.server.snapshot().getAsJsonArray("comments").last().asJsonObject
@@ -63,10 +78,21 @@
         val tags = Regex("<desk[^>]*type-attr=\"(\\w+)\" id-attr=\"([^\"]*)\" name-attr=\"([^\"]*)\"[^>]*>([^<]*)</desk>").findAll(edit.content)
             .map { it.groupValues.drop(1) }.toList()
         assertEquals(listOf(listOf("AGENT", "z503", "Lena Ortiz", " Lena Ortiz"), listOf("TEAM", "tm4", "Key accounts", " Key accounts"), listOf("AGENT", "z501", "Maya Rao", " Maya Rao")), tags)
+        // The text around the tags, in document order: one piece before the first tag and one
+        // after each tag. Any desk tag splits here, so one that the pattern above skips shows up
+        // as a piece too many.
+        val around = edit.content.split(Regex("<desk[^>]*>[^<]*</desk>"))
+        assertTrue(edit.content, around.first().endsWith("<div>"))
         // After each tag the &nbsp; comes back as an empty div plus &nbsp;, so the typed text
         // still follows its mention.
-        assertTrue(edit.content, edit.content.contains("</desk><div>&nbsp;</div>&nbsp;please call, <desk"))
-        assertTrue(edit.content, edit.content.endsWith("</desk><div>&nbsp;</div>&nbsp;knows.</div>"))
+        assertEquals(
+            listOf(
+                "<div>&nbsp;</div>&nbsp;and ",
+                "<div>&nbsp;</div>&nbsp;please call, ",
+                "<div>&nbsp;</div>&nbsp;knows.</div>",
+            ),
+            around.drop(1),
+        )
     }
 
     @Test
@@ -74,6 +100,8 @@
         val host = DeskSteps.launchList()
         DeskSteps.openTicket(host, "124")
         val page = CommentSteps.newComment(host)
+        val writesBefore = writes()
+        val storedBefore = comments()
         // Send is tapped with nothing typed; the page must still answer the content request.
         CommentSteps.comment(host)!!.requireView().findViewById<View>(R.id.send)!!.performClick()
         AppHost.waitUntil { true }
@@ -83,12 +111,18 @@
         assertTrue(DeskSteps.server.requests().none { it.startsWith("POST api/v1/tickets/2124/comments") })
         host.onBackPressed()
         AppHost.waitUntil(what = "the comment editor closed") { CommentSteps.comment(host) == null }
+        // Looked at again once the editor is gone, so that a late request counts too: nothing was
+        // written on any path, not only on the one a comment is expected to take.
+        assertEquals(writesBefore, writes())
+        assertEquals(storedBefore, comments())
 
         // the comment is deleted while it is being edited: the server's refusal is shown, the editor stays
         val edit = CommentSteps.editComment(host, "Approved, the bank needs three days.")
         // Deletes the comment on the server behind the editor, so the edit meets a missing
         // comment.
         DeskSteps.call<Void> { ZDTicketCommentsAPIHandler.deleteTicketComment(it, DeskSteps.server.orgId(), "2124", "4002") }
+        // Read after the deletion: this is what the refused edit has to leave alone.
+        val storedAfterDeletion = comments()
         edit.type("<div>Three working days.</div>")
         CommentSteps.comment(host)!!.requireView().findViewById<View>(R.id.send)!!.performClick()
         AppHost.waitUntil { true }
@@ -97,6 +131,10 @@
         // showedToast matches any toast shown, not only the last one, so the raw error body was
         // toasted as well.
         assertTrue(ShadowToast.showedToast("{\"errorCode\":\"RESOURCE_NOT_FOUND\",\"message\":\"No comment with id 4002\"}"))
+        // The refused text is not stored as a new comment, and the other comments are untouched.
+        val storedAfterRefusal = comments()
+        assertTrue(storedAfterRefusal.toString(), storedAfterRefusal.none { "Three working days." in it })
+        assertEquals(storedAfterDeletion, storedAfterRefusal)
         assertTrue(CommentSteps.comment(host)!!.isVisible)
     }
 }
